Dividing an atomic unsigned byte by zero with `/=` fails with nothing more than the platform's bare arithmetic message. It doesn't say which value was being divided or what kind of operand was zero, and with twelve accepted divisor types, four of them containers that other threads can change, that is hard to diagnose. Every `/=` overload should report the current value and the divisor's type as the caller passed it, including the container types. It must still be an ArithmeticException, the stored value must stay untouched, and non-zero division must give the same results.

Each `divAssign` overload for a plain number is a single expression inside `lock.write`: it divides `actual` by the operand, truncates to a byte and stores the result. Nothing looks at the divisor first. When it is zero, the division itself throws, and the caller gets whatever text the runtime attaches to an integer division by zero, normally "/ by zero".

The exception type is right and the state is safe, as the existing comment says: the lock is released and `actual` is unchanged. What is missing is information. The message does not mention this class, the value it held, or the operand. For a value that lives in a shared container, the number held at the moment of failure is exactly what is hard to recover afterwards.

The container overloads make this worse. They are one-line delegations that pass `div.value` on, so a zero held in an `AtomicUInt` fails inside the `UInt` overload. Even if I only improved the plain overloads, the message would say `UInt` when the caller wrote an `AtomicUInt`. That distinction matters, because a container can become zero through another thread while a plain operand cannot.

So I want each overload to test for zero itself and throw an `ArithmeticException` whose text names the current value and the operand type the caller really used. I keep the exception type because it is the contract callers rely on: the tests already assert `ArithmeticException` for a division by a default `AtomicUByte()`, and other code probably catches the same type. An `IllegalArgumentException` through `require` would read well but would break such handlers.

I considered catching the runtime's exception and rethrowing it with a better message. That needs a try block around each division, and it treats a condition that is trivial to check as something to be discovered. An explicit comparison is shorter and says what it means.

I also considered widening all unsigned operands to `ULong` and all signed ones to `Long`, with two shared division routines behind the overloads. It would give the same quotients, but it changes how every successful division is computed just to improve a failure. I prefer to leave the arithmetic expressions exactly as they are and put a guard in front of them.

The message is built in one private function, `zeroDivisor`, which takes the operand type's name and returns the exception. The call sites write `throw zeroDivisor(...)`, so the compiler sees that control does not continue, and the wording cannot drift between twelve places. The cost is one extra frame at the top of the stack trace, which seems harmless.

Locking needs some care. In the plain overloads the check sits inside the write section, so the reported value is the one that would have been divided. `zeroDivisor` reads it through `value`, which takes the read lock. A `ReentrantReadWriteLock` lets the thread holding the write lock acquire the read lock as well, so this cannot block on itself, and both holds are released as the exception leaves.

In the container overloads I read the other container once into a local, check that local, and then delegate with the same local. Reading `div.value` twice would be a mistake: another thread could set it to zero between the check and the division, and the message would then name the plain type after all. With one read, the value checked is the value used. No write lock is held at the check, so `zeroDivisor` simply takes a read lock for the report, and no two containers' locks are held together.

For a concrete case, take a container holding 10 and divide it by a `UShort` zero. Today the division throws with the generic text, typically "/ by zero", and the container still holds 10. With the guard it throws `ArithmeticException` with "Cannot divide AtomicUByte value 10 by a zero UShort", and it still holds 10. If the zero comes from an `AtomicUShort`, the last word becomes `AtomicUShort`, where today the two failures look alike.

A successful division takes the same expression as before. Dividing 10 by the signed byte -3 gives -3, which is stored as 253 both now and afterwards. A container holding 0 divided by zero also throws in both cases, and the new message then reports value 0.

The zero comparisons need the right types. Kotlin does not compare a `UByte` or `UShort` directly with the literal `0u`, which is a `UInt`, so those operands are converted with `toUInt()` first; `Byte` and `Short` go through `toInt()` in the same way. The conversions preserve the value, so none of them can turn a non-zero operand into zero. `ULong` and `Long` are compared at full width, which matters because narrowing a large multiple of 2^32 to 32 bits would look like zero.

The comments need to follow. The file header says container overloads read the value and then delegate, and that is no longer the whole story when the divisor is zero, so it should mention the exception. The class documentation is also a good place to state that a zero divisor is an error that leaves the value alone, because the other arithmetic wraps silently and a reader may expect division to do something similar.

A test should pin down the exception type, the exact message and the unchanged value for each of the twelve operand types, with the container cases checked for the container's name. One successful signed and one successful unsigned division would guard the normal path. It is also worth performing an ordinary update from a second thread after a failed division, to show that neither the read hold nor the write hold survives the throw. The only thing a caller can notice is the message text; code that matches on the runtime's old wording would need adjusting, though that would be a fragile thing to depend on.

@@ -3,7 +3,9 @@
  * exclusive lock. Every compound assignment reads, computes and stores the new value inside a
  * single write section, so concurrent updates are not lost. Results are computed in a wider type
  * and truncated to the low 8 bits, so overflow and underflow wrap. Overloads that take another
- * container read its value first and then delegate to the overload for that value's type.
+ * container read its value first and then delegate to the overload for that value's type. The one
+ * exception is a zero divisor, which is rejected before delegating so that the error can name the
+ * container type the caller passed.
  */
 package io.syrovan.lib.unsato
 
@@ -16,6 +18,9 @@
  * # Atomic Unsigned 8 Bit Integer
  *
  * Atomic version of Kotlin's UByte value type.
+ *
+ * Overflow and underflow wrap silently, but dividing by zero is an error: it throws an
+ * ArithmeticException that names the current value and the divisor's type, and the value is kept.
  */
 data class AtomicUByte(private var actual: UByte = 0u) {
   /**
@@ -84,24 +89,85 @@
   operator fun minusAssign(sub: AtomicULong)   = minusAssign(sub.value)
 
   /**
-   * Division truncates. A zero divisor throws ArithmeticException, and lock.write still releases
-   * the lock, leaving actual unchanged.
-   */
-  operator fun divAssign(div: UByte)   = lock.write { actual = (actual / div).toUByte() }
-  operator fun divAssign(div: UShort)  = lock.write { actual = (actual / div).toUByte() }
-  operator fun divAssign(div: UInt)    = lock.write { actual = (actual / div).toUByte() }
-  operator fun divAssign(div: ULong)   = lock.write { actual = (actual / div).toUByte() }
+   * Division truncates. The divisor is checked inside the write section, so the value named in the
+   * error is the one that would have been divided. lock.write still releases the lock when the
+   * check throws, leaving actual unchanged.
+   *
+   * @throws ArithmeticException if the divisor is zero.
+   */
+  operator fun divAssign(div: UByte) = lock.write {
+    if (div.toUInt() == 0u) throw zeroDivisor("UByte")
+    actual = (actual / div).toUByte()
+  }
+
+  operator fun divAssign(div: UShort) = lock.write {
+    if (div.toUInt() == 0u) throw zeroDivisor("UShort")
+    actual = (actual / div).toUByte()
+  }
+
+  operator fun divAssign(div: UInt) = lock.write {
+    if (div == 0u) throw zeroDivisor("UInt")
+    actual = (actual / div).toUByte()
+  }
+
+  operator fun divAssign(div: ULong) = lock.write {
+    if (div == 0uL) throw zeroDivisor("ULong")
+    actual = (actual / div).toUByte()
+  }
   /**
    * Signed division truncates toward zero before wrapping, so 10 / -3 = -3 stores 253.
-   */
-  operator fun divAssign(div: Byte)    = lock.write { actual = (actual.toInt() / div).toUByte() }
-  operator fun divAssign(div: Short)   = lock.write { actual = (actual.toInt() / div).toUByte() }
-  operator fun divAssign(div: Int)     = lock.write { actual = (actual.toInt() / div).toUByte() }
-  operator fun divAssign(div: Long)    = lock.write { actual = (actual.toLong() / div).toUByte() }
-  operator fun divAssign(div: AtomicUByte)   = divAssign(div.value)
-  operator fun divAssign(div: AtomicUShort)  = divAssign(div.value)
-  operator fun divAssign(div: AtomicUInt)    = divAssign(div.value)
-  operator fun divAssign(div: AtomicULong)   = divAssign(div.value)
+   *
+   * @throws ArithmeticException if the divisor is zero.
+   */
+  operator fun divAssign(div: Byte) = lock.write {
+    if (div.toInt() == 0) throw zeroDivisor("Byte")
+    actual = (actual.toInt() / div).toUByte()
+  }
+
+  operator fun divAssign(div: Short) = lock.write {
+    if (div.toInt() == 0) throw zeroDivisor("Short")
+    actual = (actual.toInt() / div).toUByte()
+  }
+
+  operator fun divAssign(div: Int) = lock.write {
+    if (div == 0) throw zeroDivisor("Int")
+    actual = (actual.toInt() / div).toUByte()
+  }
+
+  operator fun divAssign(div: Long) = lock.write {
+    if (div == 0L) throw zeroDivisor("Long")
+    actual = (actual.toLong() / div).toUByte()
+  }
+  /**
+   * The other container is read exactly once, so the divisor that passes the zero check is the one
+   * used for the division, even if another thread changes the container in between. A zero is
+   * reported here, under the container's own type name.
+   *
+   * @throws ArithmeticException if the divisor holds zero.
+   */
+  operator fun divAssign(div: AtomicUByte) {
+    val divisor = div.value
+    if (divisor.toUInt() == 0u) throw zeroDivisor("AtomicUByte")
+    divAssign(divisor)
+  }
+
+  operator fun divAssign(div: AtomicUShort) {
+    val divisor = div.value
+    if (divisor.toUInt() == 0u) throw zeroDivisor("AtomicUShort")
+    divAssign(divisor)
+  }
+
+  operator fun divAssign(div: AtomicUInt) {
+    val divisor = div.value
+    if (divisor == 0u) throw zeroDivisor("AtomicUInt")
+    divAssign(divisor)
+  }
+
+  operator fun divAssign(div: AtomicULong) {
+    val divisor = div.value
+    if (divisor == 0uL) throw zeroDivisor("AtomicULong")
+    divAssign(divisor)
+  }
 
   /**
    * The product wraps to 8 bits, so 20 * 20 = 400 stores 144.
@@ -192,4 +258,12 @@
    * actual prints in unsigned decimal, so a full byte shows as AtomicUByte(actual=255).
    */
   override fun toString() = "AtomicUByte(actual=$actual)"
+
+  /**
+   * Builds the error for a zero divisor of the given type. The value is read under the read lock,
+   * which a thread already holding the write lock may also take, so this is safe to call from
+   * inside a write section as well as outside one.
+   */
+  private fun zeroDivisor(divisorType: String) =
+    ArithmeticException("Cannot divide AtomicUByte value $value by a zero $divisorType")
 }
